When a SystemThread's wait on an interface method call is canceled or times out, the thread goes on pointing at that abandoned call. If the answer then arrives late, it wipes whatever call the thread is waiting on by that time, so the newer call can no longer be found and canceled through its thread. The same stale pointer remains when the answer arrives before the caller starts to wait. A thread should refer to a call only while it is really waiting on it, and a late answer must leave later calls alone. Results, exceptions and timeouts stay as they are.

Both forms of waitComplete begin the same way. If the calling thread is a SystemThread, it is stored in the thread field, and setCurrentInterfaceMethodResult(this) records this call on it. That link lets a canceller get from a thread to the call it is blocked on. The only places that remove the link are setResult and setException, which pass null to the same setter just before completed.set().

So the link is only removed when an answer arrives while thread is already set. A wait can end in another way: completed.waitTrue() or completed.waitTrue(timeout) returns false, and the method throws MethodCanceledException. On that path nothing touches the link. The SystemThread walks away still pointing at the call it gave up on, and the abandoned result still holds a reference to the thread.

The stale pointer is untidy, but the reference held in the other direction does real harm. Suppose a SystemThread calls waitComplete(100) on call A and no answer comes in time. It gets MethodCanceledException, moves on, and waits on call B, so its link is now B. Then the answer to A arrives and setResult runs on A. There thread is still non-null, so it calls setCurrentInterfaceMethodResult(null) on a thread that is waiting for B. From then on B is blocked with no link, and anyone who tries to cancel it through the thread finds nothing.

With the new lines, the same sequence behaves differently. When the wait on A times out, the waiter itself clears the link and sets A's thread field to null before the exception leaves the method. B's wait then records B. When the late answer reaches A, A's thread is null, so nothing is done to the thread and its link remains B. The late value is still stored in A and its condition is still set, exactly as now.

A second sequence is broken today without any timeout. If setResult runs before the caller reaches waitComplete, thread is null and there is nothing to clear. The caller then registers itself, waitTrue() presumably returns true at once because the condition is already set, and the method returns. The link now names a finished call, and nothing is left to remove it. Under the new lines it is removed on the way out, so the thread ends with null.

The side that creates the link should also be responsible for removing it. The waiter knows when its wait starts and ends, whatever the outcome, so I put the waitTrue call in a try with a finally that drops the link. That covers success, cancel, timeout and any unchecked exception from the condition. The outcome goes into a local boolean, and the existing test for failure then reads that local. The tracing and the throw that follow need no change.

I considered simply clearing the link inside the failure branch, next to the creation of MethodCanceledException. That would handle the timeout but leave the early answer broken. It would also need the same statements in both methods, in a branch that is really about reporting. Another idea is to have the setters check whether the thread still points at this call before clearing it. That needs a way to read the thread's current link, which I would have to confirm exists, and it would still leave the stale pointer after a timeout.

I keep the clearing in setResult and setException as well. The comment there gives the reason: the link goes before the waiter is woken, so that a cancel cannot reach a finished call. If only the waiter cleared it, there would be a gap between completed.set() and the waiter actually running again, in which a canceller could still find the call. With both sides clearing, whichever comes first does the work and the other finds thread null.

Two sides clearing one field makes the timing matter. An answer can arrive just as the timeout expires: the answering thread may see a non-null thread, be suspended, and then clear the link after the waiter has already begun its next call. That would be the same fault in a narrower window. So the check, the call to the setter and the reset of the field have to happen as one step under a lock. The waiter cannot leave the method until it has taken that lock too, so any clearing by the answering side is over before the next call can be recorded.

I use a private lock object rather than the result itself. The results are public fields in some callers, such as ICallControlBridge and IMediaManager, and code elsewhere could in principle synchronize on them. The lock is never held while blocking on the condition. I also leave cancel alone, so a canceller that holds some lock on the thread while calling it does not need mine. It still has to be checked that nobody holds such a lock while calling setResult or setException, in case the setter on SystemThread is synchronized.

The thread field holds one waiter, and that remains the assumption: one blocked caller per result. A caller that is not a SystemThread is still not recorded, and for it the cleanup finds null and does nothing. Waiting again on a result whose first wait timed out also still records the thread, because the field is simply filled again. Public signatures do not change, so existing callers such as result.waitComplete(wait) continue to compile.

Tests should pin down the link as well as the return value. One should time out on A from a SystemThread, start waiting on B, answer A late, and check that the thread still refers to B and that canceling B through it ends the wait with MethodCanceledException. Another should answer first and wait afterwards, expecting true and no remaining link. A third should cancel a blocked wait and expect the link to be gone once the exception is caught. Each case should run through both the timed and the untimed method where it applies, since they share the helpers but have separate bodies.

@@ -13,7 +13,11 @@
    private final Condition completed = new Condition();
 
       // The system thread waiting for the result (if any)
+      // Set only while that thread is really waiting; guarded by threadLock
    private SystemThread thread;
+
+      // Guards the link between this call and the waiting system thread
+   private final Object threadLock = new Object();
 
       // The actual exception thrown by the method call (if declared)
    private Throwable exception;
@@ -30,17 +34,21 @@
    public boolean waitComplete() throws MethodCanceledException
    {
       // Records a SystemThread caller so a canceller can find this pending call through the
-      // thread.
-      Thread t = Thread.currentThread();
-      if (t instanceof SystemThread)
+      // thread. The link is dropped again however the wait ends.
+      boolean signalled;
+      linkCallingThread();
+      try
       {
-         thread =(SystemThread) t;
-         thread.setCurrentInterfaceMethodResult(this);
+         signalled = completed.waitTrue();
+      }
+      finally
+      {
+         unlinkThread();
       }
 
       // A false wait, meaning interrupted by cancel, becomes MethodCanceledException; true returns
       // whether the call ended without an exception.
-      if ( ! completed.waitTrue() )
+      if ( ! signalled )
       {
          MethodCanceledException mce = new MethodCanceledException();
          if (TraceDefaults.checkLevel(Level.DEBUG))
@@ -58,15 +66,19 @@
       // Wait for the completion of the interface method call (block) with a timeout value
    public boolean waitComplete(int timeout) throws MethodCanceledException
    {
-      Thread t = Thread.currentThread();
-      if (t instanceof SystemThread)
+      boolean signalled;
+      linkCallingThread();
+      try
       {
-         thread =(SystemThread) t;
-         thread.setCurrentInterfaceMethodResult(this);
+         signalled = completed.waitTrue(timeout);
+      }
+      finally
+      {
+         unlinkThread();
       }
 
       // Same as the untimed wait, but a timeout is also reported as MethodCanceledException.
-      if ( ! completed.waitTrue(timeout) )
+      if ( ! signalled )
       {
          MethodCanceledException mce = new MethodCanceledException();
          if (TraceDefaults.checkLevel(Level.DEBUG))
@@ -100,9 +112,8 @@
    {
       this.result = result;
       // Clears the thread's pending-call link before waking the waiter, so a cancel can no longer
-      // reach a finished call.
-      if (thread != null)
-         thread.setCurrentInterfaceMethodResult(null);
+      // reach a finished call. Does nothing if the waiter has already given up.
+      unlinkThread();
       completed.set();
    }
 
@@ -110,8 +121,7 @@
    public void setException(Throwable t)
    {
       exception = t;
-      if (thread != null)
-         thread.setCurrentInterfaceMethodResult(null);
+      unlinkThread();
       completed.set();
    }
 
@@ -123,6 +133,35 @@
       return exception != null ? exception : result;
    }
 
+      // Make this the pending call of the calling thread, if that is a SystemThread
+   private void linkCallingThread()
+   {
+      Thread t = Thread.currentThread();
+      if (t instanceof SystemThread)
+      {
+         synchronized (threadLock)
+         {
+            thread = (SystemThread) t;
+            thread.setCurrentInterfaceMethodResult(this);
+         }
+      }
+   }
+
+      // Drop the link to the waiting thread (if any)
+      // Called by the waiter and by the supplier of the answer; whoever comes second finds no
+      // thread, so a late answer cannot clear the link of a later call.
+   private void unlinkThread()
+   {
+      synchronized (threadLock)
+      {
+         if (thread != null)
+         {
+            thread.setCurrentInterfaceMethodResult(null);
+            thread = null;
+         }
+      }
+   }
+
    private static void assertIsSystemThread()
    {
       if (! (Thread.currentThread() instanceof SystemThread) )
